The mood insights tests only ever place one widget, so nothing checks that two widgets on the same home screen stay independent. A settings screen that redrew every widget for the period just picked would still pass. Please add coverage with two mood insights widgets. Each one should keep the period chosen for it while the other one is changed, and a widget should be able to go back to "This Week" after another period was picked. The checks already made on the settings screen and on the single widget must all remain.

The settings test works with a single widget. It places one, keeps its id, and then picks periods for that id through a local function called choose. The header says that the choice is saved under a key for that widget id, and a comment after the first pick says that the key is suffixed with the widget id. The only reason for such a suffix is that several widgets can exist at once, yet no case places a second one.

This leaves a real gap. Suppose the settings screen saved the period correctly but then redrew all mood insights widgets for the picked period. With one widget on the host, picking row 1 gives the month title on that widget, which is exactly what the present test expects. The test cannot tell "this widget was redrawn" from "every widget was redrawn", because there is no other widget to look at.

There is a second, smaller gap in the same test. It picks rows 1, 2 and 3, but never row 0. The list of row titles shows that row 0 is "This Week", so the path back from a chosen period to the week is never taken. A user who tries the month view and then returns to the week takes that path, so it belongs in the same scenario.

The obstacle to a second widget is the local choose function. It is declared inside the settings test and closes over that test's id, so it can only ever open the settings screen for one widget. I could copy it into a new test, but then the row order and the rule that only LinearLayout children count as rows would be stated twice. I prefer to make it a private member of the class, choosePeriod, which takes the widget id as well as the row index. Its body stays the same, including the check of the four titles and the returned Activity, so the existing test keeps every assertion and only passes its id explicitly.

I also considered extending the existing settings test with a second widget instead of writing a new one. That test already covers the saved value, the result code, the exact lines for the month and all time, and the first two lines for the year. Mixing a second widget into it would make a failure harder to read. A separate test named after the rule says directly what broke.

The new test seeds the same two moods as the settings test: Calm today with the tag work, and Sad one month ago. It places two widgets and reads the title of each through a small local function, titles, so every step compares a pair. Before any choice, both titles should be "This Week". Picking row 1 for the first widget should give the month title and "This Week". Picking row 3 for the second should then give the month title and "All Time". Picking row 0 for the first should give "This Week" and "All Time".

The faulty screen described above shows the difference. After row 1 is picked for the first widget, it would put the month title on both. The present single-widget check compares one title with the month and passes. The new check compares a pair of month titles with the expected month title and "This Week", and fails. If the period were instead read from one shared place, the same step would fail in the same way.

Titles alone would not notice a widget that keeps its heading but computes its content for another period. At the end I therefore compare all five lines of the second widget, after the first one has been switched back to the week. The two moods average (7 + 2) / 2, which rounds to 5, and the nearest score is 7, so the mood is Calm. The count is "2 moods logged", and the comparison and top-feeling lines are null. These are the values the settings test already expects for all time with the same moods, so I introduce no new expectation about the calculation.

Dates need some care, because the test runs on any day. Today's mood is always in the current week, whichever day the week starts on, and the older mood is at least 28 days back. I do not compare the full lines of the widget that shows the week, because its comparison line would depend on how an empty previous week is presented, and no expectation for that stands here. The titles are enough to show which period that widget uses.

Two points rest on code outside this test. The place helper should return a distinct id on each call and leave the earlier widget in place. That is probably so, since it hands back an id that view then uses, but it is worth checking. I also assume that a widget without a saved period starts on the week. The header should mention the new scenario too, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * their colours. The first test sets the week start relative to today, so this week and last week
  * each hold known moods. The second test drives the settings screen to change the period. It
  * expects the choice to be saved under a key for that widget id and the widget to be redrawn for
- * that period.
+ * that period. The third test places two widgets and expects each one to keep the period chosen for
+ * it while the other one is changed.
  */
 package com.solridex.habit.tracker
 
@@ -67,6 +68,22 @@
         listOf(ViewIds.periodTitle, ViewIds.moodName, ViewIds.comparisonText, ViewIds.daysLoggedText, ViewIds.topFeelingText)
             .map { if (shown(root, it)) text(root, it) else null }
 
+    /**
+     * Opens a fresh settings screen for the given widget id, checks the four period rows in order,
+     * and clicks the row at the given index. It returns the screen so its result can be checked.
+     */
+    private fun choosePeriod(id: Int, row: Int): Activity {
+        val screen = Robolectric.buildActivity(MoodInsightsWidgetConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val options = screen.findViewById<LinearLayout>(ViewIds.periodOptions)!!
+        // Only LinearLayout children count as rows, so any other child of the options container is
+        // skipped.
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<LinearLayout>()
+        assertEquals(listOf("This Week", "This Month", "This Year", "All Time"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
+        rows[row].performClick()
+        return screen
+    }
+
     @Test
     fun subscribersSeeTheWeekComputedByTheMoodModule() {
         ReactTestApp.setItem("MOODTYPES", moodTypes)
@@ -103,22 +120,7 @@
         ReactTestApp.setItem("MOODS", "[" + mood(today, "Calm", "work") + "," + mood(today.minusMonths(1), "Sad") + "]")
         val id = place(MoodInsightsWidgetProvider::class.java, R.layout.mood_insights_layout)
 
-        // Opens a fresh settings screen for this widget id each time, checks the four period rows
-        // in order, and clicks the row at the given index. It returns the screen so its result can
-        // be checked.
-        fun choose(row: Int): Activity {
-            val screen = Robolectric.buildActivity(MoodInsightsWidgetConfigActivity::class.java,
-                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-            val options = screen.findViewById<LinearLayout>(ViewIds.periodOptions)!!
-            // Only LinearLayout children count as rows, so any other child of the options
-            // container is skipped.
-            val rows = (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            assertEquals(listOf("This Week", "This Month", "This Year", "All Time"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
-            rows[row].performClick()
-            return screen
-        }
-
-        val screen = choose(1)
+        val screen = choosePeriod(id, 1)
         // Row 1 is saved as month, under a key suffixed with the widget id, in the preferences
         // file the widgets read.
         assertEquals("month", context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE).getString("MOOD_INSIGHTS_PERIOD_$id", null))
@@ -129,13 +131,36 @@
         assertEquals(listOf(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), "Calm", "↑ 250% vs last month",
             "1/${today.lengthOfMonth()} days logged ✓", "Top feeling: work (100%)"), lines(view(id)))
 
-        choose(2)
+        choosePeriod(id, 2)
         // Only the first two lines are compared, and the year title is the bare year number.
         assertEquals(listOf(today.year.toString(), "Calm"), lines(view(id)).take(2))
         // All Time hides the comparison and top-feeling lines, so they read null, and it counts
         // moods instead of days.
-        choose(3)
+        choosePeriod(id, 3)
         // Both moods: (7 + 2) / 2 rounds to 5, nearest logged score 7.
         assertEquals(listOf("All Time", "Calm", null, "2 moods logged", null), lines(view(id)))
     }
+
+    @Test
+    fun eachWidgetKeepsThePeriodChosenForIt() {
+        ReactTestApp.setItem("MOODTYPES", moodTypes)
+        ReactTestApp.setItem("isSubscribed", "true")
+        ReactTestApp.setItem("MOODS", "[" + mood(today, "Calm", "work") + "," + mood(today.minusMonths(1), "Sad") + "]")
+        val first = place(MoodInsightsWidgetProvider::class.java, R.layout.mood_insights_layout)
+        val second = place(MoodInsightsWidgetProvider::class.java, R.layout.mood_insights_layout)
+        fun titles() = listOf(first, second).map { lines(view(it)).first() }
+        // No period is chosen yet, so both widgets start on the week.
+        assertEquals(listOf("This Week", "This Week"), titles())
+
+        val month = today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+        choosePeriod(first, 1)
+        assertEquals(listOf(month, "This Week"), titles())
+        choosePeriod(second, 3)
+        assertEquals(listOf(month, "All Time"), titles())
+        // Row 0 takes the first widget back to the week and leaves the second one alone.
+        choosePeriod(first, 0)
+        assertEquals(listOf("This Week", "All Time"), titles())
+        // The content of the second widget still covers both moods, not just its title.
+        assertEquals(listOf("All Time", "Calm", null, "2 moods logged", null), lines(view(second)))
+    }
 }
